The wallpaper loader and the activity loader in App repeat the same thirty-odd lines almost word for word. Both read the double-tap, measure and zoom settings, fetch the sensor list on first use, apply the compass rule and read the per-sensor flags. A fix in one loader, such as a change to the zoom clamp or the compass rule, can easily miss the other, and then the wallpaper and the start screen disagree about what to show. The settings and sensor reading should happen in one place, with the current behaviour kept exactly.

Today getSensorsFromPrefs and getSensorsFromPrefsActivity each run the same sequence. Each creates sharedPref if it is still null and reads prfDoubleTap and EUROPEAN_MEASURE. Each reads the stored zoom in tenths, clamps it to 2..30 and divides by ten into prfZoom. Each fetches mSensorManager and, on the first call, sensorsList together with the two flag arrays and compasIsEnableOnDevice. After removing the old blocks, each fills INFO_ON_SCREEN from INFO_KEYS and INFO_DEFAULT_VALUES, forces the compass slot off when compasIsEnableOnDevice is false, and fills sensorShowsOnScreen from getSensorKey with a default of false. Only a few points differ between the two. The wallpaper loader also reads prfColor through getListPrefToInt. The two use different factories and different block lists. The wallpaper copy carries explanatory comments that the activity copy lacks.

The cause of the weakness is simply that this logic was copied. Both loaders write to the same static state: prfZoom, INFO_ON_SCREEN, sensorsList and sensorShowsOnScreen. Whichever ran last therefore decides what the other side sees. If the copies drift apart, the result depends on call order. Suppose the zoom clamp is changed in one copy only. The wallpaper could then compute 0.2 for a stored 0 while the activity computes something else, and StartControlActivity, which compares its own zoom with App.prfZoom, would react to a value that the wallpaper loader would then overwrite again. The compass rule is another case. It matters to PrefsFragment, which unchecks the compass box when compasIsEnableOnDevice is false. It has to behave identically in both loaders, or the start screen might try to build an InfoCompasActivity on a device without a magnetometer.

I want one shared path for the reading steps and to leave block building in each loader. Block building really differs: one side creates IInfoBlock objects and calls add with a LiveWallpaperService, the other creates IInfoBlockActivity objects with a StartControlActivity. Those types share no interface here, and the lists are typed differently. Merging the build loops would need a generic wrapper or reflection, which is far more than the problem asks for and would blur the two factories. So the shared part stops at the state that both sides agree on.

One ordering detail shapes the split. Today the old blocks are removed after the sensor list is fetched but before INFO_ON_SCREEN and sensorShowsOnScreen are re-read. Some remove() implementations probably look at those flags, for example to decide whether a sensor listener is still needed. LiveWallpaperService checks sensorShowsOnScreen and INFO_ON_SCREEN[INFO_LEVEL] around sensor registration. If I moved the flag reading ahead of the removal, an old block would see the new flags during its own teardown. That could leave a listener registered or drop one too early. So I use two private helpers rather than one. The first covers the settings, the zoom clamp and the first-use sensor fetch, and runs where that code runs today. The second covers the two read loops and runs after the removal, exactly where the loops are now. Each loader keeps its removal block and its build loops in place between and after those calls.

The prfColor difference must survive. The activity loader has never read prfColor, and its doc comment says so. The activity probably gets its colour some other way, perhaps through getColor, so quietly starting to read it there would change what the start screen does. The first helper therefore takes a boolean that says whether to refresh prfColor. The wallpaper loader passes true and the activity loader passes false. I considered having the wallpaper loader call getListPrefToInt itself after the helper returns. That would move the colour read after the zoom and sensor fetch, a harmless reorder, but a flag keeps the reads in their current order and makes the difference explicit at the call site.

The helper takes a plain Context. Both LiveWallpaperService and StartControlActivity are Contexts, and getDefaultSharedPreferences and getSystemService are the same calls the loaders already make on them. The public loader signatures stay as they are, so App.getSensorsFromPrefs(this) in the service and App.getSensorsFromPrefsActivity(this) in the activity compile unchanged.

The explanatory comments from the wallpaper copy go with the code into the helpers. These are the comments on the zoom clamp, on fetching the sensor list only once, on the forced-off compass, and on sensor keys defaulting to false. In their new place they cover both loaders, which is more accurate than before, when only one copy had them. The local float tmpF moves into the first helper. Each loader keeps its int i, because its removal and build loops still use it. The second helper declares its own index.

Everything the two loaders write stays the same, for the same inputs and in the same order relative to remove() and to block building. Take a fresh process where prfZoom is stored as 0, the compass preference is true and the device has an accelerometer but no magnetic sensor. Today the wallpaper loader sets prfZoom to 0.2, creates sensorsList, sets compasIsEnableOnDevice to false, and leaves INFO_ON_SCREEN[INFO_COMPASS] false, so no InfoCompas is built. With the helpers the same values come out at the same moments, and the activity loader gets identical results because it runs the very same lines.

A second example is a stored zoom of 40 with prfColor stored as "abc". The wallpaper loader gives prfZoom 3.0, and getListPrefToInt falls back to 0 for the colour. The activity loader gives prfZoom 3.0 and leaves prfColor at whatever it held. That is true today and stays true, because the activity passes false for the colour flag.

The first-fetch guard remains shared. If the activity loader runs first, it creates sensorsList and the flag arrays. The wallpaper loader then reuses them, so the indices in sensorShowsOnScreen and sensorRegistered still match sensorsList. That alignment matters to LiveWallpaperService, which indexes sensorRegistered and sensorsList with the same i, and to PrefsFragment, which builds keys from sensorsList.get(i).

The invariant described on INFO_ON_SCREEN still holds. The read loop runs over INFO_KEYS.length inside the second helper, and the build loops in each loader run over INFO_ON_SCREEN.length, so those arrays still have to stay the same length. The class header comment needs a small addition saying that the reading goes through one shared path and the loaders differ only in prfColor and the blocks they manage. No other comment becomes false. The wallpaper loader's doc still describes its order of reading, fetching, removing and adding, and the activity doc still says it does not read prfColor.

Nothing outside App needs to change. The helpers are private, no public member is renamed, and the preference keys, defaults and clamp bounds are untouched, so stored preferences mean what they meant before. I leave the misspelt private factory name for sensor blocks alone, since renaming it has nothing to do with this cleanup.

A test should pin down that both loaders agree. With the same preferences, running either loader should leave identical prfZoom, EUROPEAN_MEASURE, prfDoubleTap, INFO_ON_SCREEN and sensorShowsOnScreen. It is worth checking the boundary zoom values 0, 2, 30 and 40 specifically, and the compass slot staying false when compasIsEnableOnDevice is false even with the preference true. A second case should check that the activity loader leaves a previously set prfColor untouched while the wallpaper loader overwrites it. The existing PrefsTest already compares checkbox states with INFO_DEFAULT_VALUES, with the compass excluded, and it keeps passing because defaults and the compass rule are unchanged.

@@ -4,8 +4,10 @@
  * INFO_KEYS, INFO_DEFAULT_VALUES and INFO_ON_SCREEN are parallel arrays indexed by the INFO_*
  * constants. getSensorsFromPrefs and getSensorsFromPrefsActivity read the preferences, fetch the
  * sensor manager and sensor list on first use, call remove() on the blocks already on screen, then
- * build one new block for each enabled entry through the factory methods. Both loaders share
- * sharedPref, sensorsList and INFO_ON_SCREEN, but each keeps its own block list.
+ * build one new block for each enabled entry through the factory methods. The reading steps run
+ * through one shared path, so the two loaders differ only in whether prfColor is refreshed and in
+ * the blocks they remove and build. Both loaders share sharedPref, sensorsList and INFO_ON_SCREEN,
+ * but each keeps its own block list.
  */
 package com.elvolor.controlpanel;
 
@@ -172,12 +174,11 @@
 	}
 
 	/**
-	 * Wallpaper-side loader: reads the settings, fetches sensors once, calls remove() on the
-	 * previous blocks, then adds new ones with the service as context. It must run before
-	 * infoBlocksOnScreenList is used, since the list is created here.
-	 */
-	static public void getSensorsFromPrefs(LiveWallpaperService appctx) {
-		int i;
+	 * First half shared by both loaders, run before the old blocks are removed: reads the display
+	 * settings, clamps the zoom and fetches the sensor manager and sensor list on first use.
+	 * prfColor is refreshed only when readColor is true; the activity loader passes false.
+	 */
+	private static void loadSettingsAndSensors(Context appctx, boolean readColor) {
 		float tmpF;
 
 		if (sharedPref == null) {
@@ -185,7 +186,9 @@
 		}
 		App.prfDoubleTap 	= sharedPref.getBoolean("prfDoubleTap", true);
 		App.EUROPEAN_MEASURE = sharedPref.getBoolean("EUROPEAN_MEASURE", true);
-		App.prfColor 		= getListPrefToInt("prfColor",0);
+		if (readColor) {
+			App.prfColor 	= getListPrefToInt("prfColor",0);
+		}
 
 		// Stored in tenths and clamped to 2..30: 5 gives 0.5, 0 is raised to 2 and gives 0.2, and
 		// 40 is lowered to 30 and gives 3.0.
@@ -206,6 +209,44 @@
 			App.sensorRegistered = new boolean[sensorsList.size()];
 			compasIsEnableOnDevice = (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) && (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
 		}
+	}
+
+	/**
+	 * Second half shared by both loaders, run after the old blocks are removed: fills
+	 * INFO_ON_SCREEN and sensorShowsOnScreen from the preferences.
+	 */
+	private static void readEnabledBlocks() {
+		int i;
+
+		// Read list of enabled infoblocks
+		for (i=0;i<App.INFO_KEYS.length;i++) {
+			App.INFO_ON_SCREEN[i] = sharedPref.getBoolean(App.INFO_KEYS[i], App.INFO_DEFAULT_VALUES[i]);
+			// The compass is forced off on devices without both of its sensors, even when its
+			// preference is true.
+			if (i == App.INFO_COMPASS) {
+				if (!compasIsEnableOnDevice) {
+					App.INFO_ON_SCREEN[i] = false;
+				}
+			}
+		}
+
+		// Read list of enabled sensors
+		for (i=0;i<App.sensorsList.size();i++) {
+			// Sensor keys default to false, so a sensor block appears only after its preference
+			// has been turned on.
+			App.sensorShowsOnScreen[i] =  sharedPref.getBoolean(App.getSensorKey(App.sensorsList.get(i)),false);
+		}
+	}
+
+	/**
+	 * Wallpaper-side loader: reads the settings, fetches sensors once, calls remove() on the
+	 * previous blocks, then adds new ones with the service as context. It must run before
+	 * infoBlocksOnScreenList is used, since the list is created here.
+	 */
+	static public void getSensorsFromPrefs(LiveWallpaperService appctx) {
+		int i;
+
+		loadSettingsAndSensors(appctx, true);
 
         // Remove all infoblocks from screen to reload (/ add again) new
         if (infoBlocksOnScreenList != null) {
@@ -219,24 +260,7 @@
             infoBlocksOnScreenList = new ArrayList<IInfoBlock>();
         }
 
-		// Read list of enabled infoblocks
-		for (i=0;i<App.INFO_KEYS.length;i++) {
-			App.INFO_ON_SCREEN[i] = sharedPref.getBoolean(App.INFO_KEYS[i], App.INFO_DEFAULT_VALUES[i]);
-			// The compass is forced off on devices without both of its sensors, even when its
-			// preference is true.
-			if (i == App.INFO_COMPASS) {
-				if (!compasIsEnableOnDevice) {
-					App.INFO_ON_SCREEN[i] = false;
-				}
-			}
-		}
-
-		// Read list of enabled sensors
-		for (i=0;i<App.sensorsList.size();i++) {
-			// Sensor keys default to false, so a sensor block appears only after its preference
-			// has been turned on.
-			App.sensorShowsOnScreen[i] =  sharedPref.getBoolean(App.getSensorKey(App.sensorsList.get(i)),false);
-		}
+		readEnabledBlocks();
 
 		// Create OBJECT InfoBlocks objects from Preferences
 		for (i=0;i<App.INFO_ON_SCREEN.length;i++) {
@@ -265,30 +289,10 @@
 	 */
 	static public void getSensorsFromPrefsActivity(StartControlActivity appctx) {
 		int i;
-		float tmpF;
-
-		if (sharedPref == null) {
-			sharedPref = PreferenceManager.getDefaultSharedPreferences(appctx);
-		}
-		App.prfDoubleTap 	= sharedPref.getBoolean("prfDoubleTap", true);
-		App.EUROPEAN_MEASURE = sharedPref.getBoolean("EUROPEAN_MEASURE", true);
-
-		// Same clamp as the wallpaper loader: stored tenths in 2..30 give a zoom of 0.2 to 3.0.
-		tmpF = sharedPref.getInt("prfZoom",10);
-		if (tmpF<2) tmpF = 2;
-		if (tmpF>30) tmpF = 30;
-		prfZoom = tmpF/10;
-
-		// Get full list of sensors from SensorManager
-		if (mSensorManager == null) {
-			mSensorManager = (SensorManager)appctx.getSystemService(Context.SENSOR_SERVICE);
-		}
-		if (sensorsList == null) {
-			sensorsList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-			App.sensorShowsOnScreen = new boolean[sensorsList.size()];
-			App.sensorRegistered = new boolean[sensorsList.size()];
-			compasIsEnableOnDevice = (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) && (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
-		}
+
+		// Same settings, zoom clamp and sensor fetch as the wallpaper loader, but prfColor is left
+		// as it is.
+		loadSettingsAndSensors(appctx, false);
 
         // Remove all infoblocks from screen to reload (/ add again) new
         if (infoBlocksOnScreenListActivity != null) {
@@ -300,20 +304,7 @@
             infoBlocksOnScreenListActivity = new ArrayList<IInfoBlockActivity>();
         }
 
-		// Read list of enabled infoblocks
-		for (i=0;i<App.INFO_KEYS.length;i++) {
-			App.INFO_ON_SCREEN[i] = sharedPref.getBoolean(App.INFO_KEYS[i], App.INFO_DEFAULT_VALUES[i]);
-			if (i == App.INFO_COMPASS) {
-				if (!compasIsEnableOnDevice) {
-					App.INFO_ON_SCREEN[i] = false;
-				}
-			}
-		}
-
-		// Read list of enabled sensors
-		for (i=0;i<App.sensorsList.size();i++) {
-			App.sensorShowsOnScreen[i] =  sharedPref.getBoolean(App.getSensorKey(App.sensorsList.get(i)),false);
-		}
+		readEnabledBlocks();
 
 		// Create OBJECT InfoBlocks objects from Preferences
 		for (i=0;i<App.INFO_ON_SCREEN.length;i++) {
